The command builder lets meaningless ffmpeg commands through. When a job's encoding type is not VBR, CBR or SIMPLE, the empty argument array still gets handed to ffmpeg, after permission has already been requested. CBR and VBR jobs that write WAV or FLAC get a bitrate or quality flag that lossless output has no use for. On top of that, the three encoding modes each repeat the same template-filling steps, so fixing one means fixing all three.

Wanted outcome: jobs with no buildable command do not run, and lossless outputs get no rate-control flag. Lossy CBR and VBR commands and SIMPLE conversions stay exactly as they are today.

Today `process` calls `selectCommand`, then `requestPermission(context)`, and then runs `executeCommand(dummyArgs)` whenever `isAccessible(job.getFileName())` holds. The javadoc on `selectCommand` says it plainly: an unknown encoding type yields `new String[]{}`, and process still hands that array to `executeCommand`. So a job we cannot describe still triggers a permission request and an ffmpeg invocation with no arguments at all. That gives the user a prompt for nothing and a failed run whose cause is hard to see.

The second weakness sits in `buildEncoderArgs`. The codec switch appends a codec choice and then, independent of that choice, appends `-b:a BIT_RATE ` when `cbr` is true or `-q:a QUALITY ` when `vbr` is true. WAV adds no codec flag and FLAC adds `-acodec flac`. Both are lossless outputs, so a target bitrate or a VBR quality level means nothing to them. For a CBR job writing `/out/song.flac` with a source value of 192, the present lines produce `-y -hide_banner -i IN -vn -acodec flac -b:a 192k /out/song.flac`. For a VBR job writing `/out/a.wav` with quality 4, they produce `-y -hide_banner -i IN -vn -q:a 4 /out/a.wav`. At best ffmpeg ignores that flag. At worst it gives a confusing warning, and either way the log suggests a bitrate was chosen when none applies.

The third problem is structural. `buildCbrCommand`, `buildVbrCommand` and `buildConversionCommand` repeat the same sequence: take the file path, cut the extension after the last dot, build the template, split on spaces, fill `INPUT_FILE_PATH` and `OUTPUT_FILE_PATH`, fill the mode's own token when it has one, and log under a mode tag. The only real differences are which rate flag the template gets, which token carries the job's value, where that value comes from, and the log tag. The two booleans passed to `buildEncoderArgs` also allow a combination (both true) that a comment has to explain away. Any change to rate handling would have to be made three times.

I want one template-filling routine that all three modes go through. A small private enum describes the rate-control part: `NONE` appends nothing and has no token, `CBR` appends `-b:a BIT_RATE ` and uses `BIT_RATE`, and `VBR` appends `-q:a QUALITY ` and uses `QUALITY`. This replaces the two booleans, so the "both true" case can no longer be expressed and its comment can go. The three existing builder methods keep their names and signatures and become one-line delegations. Each passes its enum constant, its value (`job.getSourceUri() + "k"` for CBR, `job.getTargetFormat()` for VBR, nothing for SIMPLE) and its existing log tag. The log tags `CBR_ENCODING_COMMAND__`, `VBR_ENCODING_COMMAND__` and `VIDEO_CONVERSION_COMMAND__` stay unchanged, so anyone grepping logs sees the same text.

I considered keeping the booleans and adding a third `lossless` parameter, but that piles more flag combinations onto a signature that is already awkward. I also considered handling lossless output in each builder separately, but that repeats the knowledge three times. The enum puts the flag text and the placeholder name side by side. That makes it impossible to add a flag to the template without also knowing which token to fill.

Inside `buildEncoderArgs` the codec switch stays as it is, except that the WAV and FLAC branches also mark the output as lossless. After the switch, the rate-control flag is appended only when the output is not lossless. The default branch, which adds `-ar 48000 -ab 16 ` for unlisted formats, still receives the rate flag as before. The same goes for MP3, OGG, AAC, M4A and AC3. Every appended piece still ends in one space and `NONE` appends an empty string, so the split on single spaces still produces no empty tokens, and the doc comment's claim about that stays true.

The shared routine has to cope with templates that lack the token. For a lossless CBR job, the template has no `BIT_RATE`. I don't want to depend on how `BaseMediaTask.replaceArgument` behaves when the token is absent, because that helper lives elsewhere. So the routine replaces the rate token only when the mode has one and the unfilled template string contains it. Checking the template before any substitution is safe, because at that point it holds only fixed flags and placeholder names, not user paths. A path that happens to contain the text "BIT_RATE" therefore cannot trigger a false match.

In `process`, an empty array from `selectCommand` now means there is nothing to run. The method returns before `requestPermission` and before the accessibility check. This is a behaviour change a caller can notice: an unsupported encoding type no longer prompts for permission and no longer calls `executeCommand`. The `selectCommand` javadoc has to say so, because its current text states that the empty array is still handed over. `selectCommand` itself still returns the empty array rather than throwing, so anything calling it directly gets what it gets today.

The extension logic moves into the shared routine unchanged, together with its comment: the text after the last dot, or the whole path when there is no dot. The same goes for the comment about values landing in single tokens, so paths containing spaces still stay one argument. I leave extension parsing alone on purpose. Changing it would alter which codec branch some odd paths reach, and that is not part of this work.

The example outputs after the change are as follows. A CBR job writing `/out/song.mp3` with source value 192 gives `-y -hide_banner -i IN -vn -acodec libmp3lame -b:a 192k /out/song.mp3`, identical to today. The FLAC CBR job from above becomes `-y -hide_banner -i IN -vn -acodec flac /out/song.flac`. The WAV VBR job becomes `-y -hide_banner -i IN -vn /out/a.wav`. A SIMPLE conversion to `.ogg` gives `-y -hide_banner -i IN -vn -acodec libvorbis /out/x.ogg` both before and after.

The public surface stays put. The constructor `(Context, ExecuteBinaryResponseHandler)` is untouched, and the factory that builds this task with a context and a response handler keeps compiling. `process`, `cancel` and `selectCommand` keep their signatures. The enum is private and nested, so nothing outside the class sees it. I assume `getTargetFormat()` returns a String, which is probably so since it is already passed straight to `replaceArgument` as the replacement value. I also assume `getSourceUri() + "k"` is a String by concatenation.

Tests should pin down the following through the public `selectCommand`. MP3, OGG, AAC and AC3 CBR and VBR commands match today's arrays token for token. FLAC and WAV commands under CBR and VBR contain neither `-b:a` nor `-q:a`, nor any leftover `BIT_RATE` or `QUALITY` placeholder. SIMPLE commands are unchanged for every format. An unknown encoding type still returns an empty array. A test of `process` should show that for an unknown encoding type neither the permission request nor `executeCommand` happens, and that for an accessible MP3 CBR job `executeCommand` still receives the full array.

One more edge worth a test is the default codec branch. An extension such as `opus` or a dotless path lands there. That branch is not marked lossless, so a CBR job still gets `-ar 48000 -ab 16 -b:a 192k` exactly as before. This confirms that only the two explicitly lossless formats change.

@@ -22,6 +22,10 @@
     @Override
     public void process(MediaJob job) {
         String[] dummyArgs = selectCommand(job);
+        // An empty array means the encoding type has no command; nothing is requested or run.
+        if (dummyArgs.length == 0) {
+            return;
+        }
         requestPermission(context);
         if (isAccessible(job.getFileName())) {
             executeCommand(dummyArgs);
@@ -34,8 +38,8 @@
     }
 
     /**
-     * An encoding type other than VBR, CBR or SIMPLE yields an empty array instead of throwing,
-     * and process still hands that array to executeCommand.
+     * An encoding type other than VBR, CBR or SIMPLE yields an empty array instead of throwing;
+     * process treats that array as nothing to run and returns without requesting permission.
      */
     public String[] selectCommand(MediaJob job) {
         String[] dummyArgs;
@@ -56,55 +60,55 @@
     }
 
     private String[] buildCbrCommand(MediaJob job) {
+        // BIT_RATE is filled from getSourceUri() with "k" appended, so a value of 192 becomes
+        // "192k".
+        return buildCommand(job, RateControl.CBR, job.getSourceUri() + "k",
+                "CBR_ENCODING_COMMAND__");
+    }
+
+    private String[] buildVbrCommand(MediaJob job) {
+        // QUALITY comes from getTargetFormat().
+        return buildCommand(job, RateControl.VBR, job.getTargetFormat(),
+                "VBR_ENCODING_COMMAND__");
+    }
+
+    private String[] buildConversionCommand(MediaJob job) {
+        return buildCommand(job, RateControl.NONE, null, "VIDEO_CONVERSION_COMMAND__");
+    }
+
+    /**
+     * Fills the template for the output path's extension and the given rate control, then logs
+     * it under logTag. rateValue fills the rate-control token when the template carries one.
+     */
+    private String[] buildCommand(MediaJob job, RateControl rateControl, String rateValue,
+            String logTag) {
         String path = job.getFilePath();
         // The extension is the text after the last dot of the output path, so "/out/song.mp3"
         // gives "mp3"; a path with no dot gives lastIndexOf -1, and the whole path is used.
         String extension = path.substring(path.lastIndexOf('.') + 1, path.length());
-        String command = buildEncoderArgs(extension, false, true);
+        String command = buildEncoderArgs(extension, rateControl);
         // Values are placed into single tokens after the split, so an input or output path that
         // contains spaces still stays one argument.
         String[] dummyArgs = command.split(" ");
         BaseMediaTask.replaceArgument(dummyArgs, "INPUT_FILE_PATH", job.getFileName());
         BaseMediaTask.replaceArgument(dummyArgs, "OUTPUT_FILE_PATH", job.getFilePath());
-        // BIT_RATE is filled from getSourceUri() with "k" appended, so a value of 192 becomes
-        // "192k".
-        BaseMediaTask.replaceArgument(dummyArgs, "BIT_RATE", job.getSourceUri() + "k");
-        logCommand("CBR_ENCODING_COMMAND__", dummyArgs);
-        return dummyArgs;
-    }
-
-    private String[] buildVbrCommand(MediaJob job) {
-        String path = job.getFilePath();
-        String extension = path.substring(path.lastIndexOf('.') + 1, path.length());
-        String command = buildEncoderArgs(extension, true, false);
-        String[] dummyArgs = command.split(" ");
-        BaseMediaTask.replaceArgument(dummyArgs, "INPUT_FILE_PATH", job.getFileName());
-        BaseMediaTask.replaceArgument(dummyArgs, "OUTPUT_FILE_PATH", job.getFilePath());
-        // QUALITY comes from getTargetFormat(). This template has no BIT_RATE token, and the CBR
-        // template has no QUALITY token.
-        BaseMediaTask.replaceArgument(dummyArgs, "QUALITY", job.getTargetFormat());
-        logCommand("VBR_ENCODING_COMMAND__", dummyArgs);
-        return dummyArgs;
-    }
-
-    private String[] buildConversionCommand(MediaJob job) {
-        String path = job.getFilePath();
-        String extension = path.substring(path.lastIndexOf('.') + 1, path.length());
-        String command = buildEncoderArgs(extension, false, false);
-        String[] dummyArgs = command.split(" ");
-        BaseMediaTask.replaceArgument(dummyArgs, "INPUT_FILE_PATH", job.getFileName());
-        BaseMediaTask.replaceArgument(dummyArgs, "OUTPUT_FILE_PATH", job.getFilePath());
-        logCommand("VIDEO_CONVERSION_COMMAND__", dummyArgs);
+        // Lossless templates carry no rate-control token, so the job's bitrate or quality is
+        // left unused for them. The check runs on the unfilled template, never on job paths.
+        if (rateControl.token != null && command.contains(rateControl.token)) {
+            BaseMediaTask.replaceArgument(dummyArgs, rateControl.token, rateValue);
+        }
+        logCommand(logTag, dummyArgs);
         return dummyArgs;
     }
 
     /**
-     * For "mp3" with cbr the template is "-y -hide_banner -i INPUT_FILE_PATH -vn -acodec
+     * For "mp3" with CBR the template is "-y -hide_banner -i INPUT_FILE_PATH -vn -acodec
      * libmp3lame -b:a BIT_RATE OUTPUT_FILE_PATH". Each appended piece ends in one space, so the
      * split produces no empty tokens.
      */
-    private String buildEncoderArgs(String extension, boolean vbr, boolean cbr) {
+    private String buildEncoderArgs(String extension, RateControl rateControl) {
         String encoderCommand = "-y -hide_banner -i INPUT_FILE_PATH -vn ";
+        boolean lossless = false;
         switch (BaseMediaTask.toAudioFormat(extension)) {
             case MP3:
                 encoderCommand += "-acodec libmp3lame ";
@@ -122,22 +126,40 @@
             // WAV adds no codec flag, so ffmpeg chooses the codec from the output container.
             case WAV:
                 encoderCommand += "";
+                lossless = true;
                 break;
             case FLAC:
                 encoderCommand += "-acodec flac ";
+                lossless = true;
                 break;
             // Any format not listed gets sample-rate and audio-bitrate flags instead of a codec.
             default:
                 encoderCommand += "-ar 48000 -ab 16 ";
         }
-        // cbr is checked first, so if both flags were true only the bitrate flag would be added.
-        // The callers here pass at most one of them as true.
-        if (cbr) {
-            encoderCommand += "-b:a BIT_RATE ";
-        } else if (vbr) {
-            encoderCommand += "-q:a QUALITY ";
+        // A target bitrate or VBR quality means nothing to lossless output, so WAV and FLAC get
+        // no rate-control flag; every other format gets the flag of the requested mode.
+        if (!lossless) {
+            encoderCommand += rateControl.flag;
         }
         encoderCommand += "OUTPUT_FILE_PATH";
         return encoderCommand;
     }
+
+    /**
+     * The rate-control part of a template: the flag it appends and the placeholder token that
+     * flag carries. NONE, used for SIMPLE conversions, appends nothing and has no token.
+     */
+    private enum RateControl {
+        NONE("", null),
+        CBR("-b:a BIT_RATE ", "BIT_RATE"),
+        VBR("-q:a QUALITY ", "QUALITY");
+
+        private final String flag;
+        private final String token;
+
+        RateControl(String flag, String token) {
+            this.flag = flag;
+            this.token = token;
+        }
+    }
 }
